The rule for showing the day count on the renewal reminder card is split up. One part of the class decides whether the content has a `{}` placeholder and another part replaces it, so both must agree on the marker. The highlighting then repeats the primary color lookup and the offset arithmetic for the unit character after the number. Please bring the rule together in one place, with each marker and position stated once, so that wording or styling can be changed safely. The card must look exactly as it does today for every content and days value.

The content text currently passes through two decisions in two methods. `setData` checks that the content is not null and contains `{}`, and only then calls `highlightDays`; otherwise it sets the raw content. `highlightDays` does its own null check on the days value and then replaces the same `{}` literal. The marker is therefore spelled out in both methods, and anyone changing it in one has to remember the other. The two `setText` calls differ only in whether the helper is used.

The second half of the awkwardness is in the span code. The expression `index + specialString.length()` is written out for the size span, again for the color span, and twice more for the unit character. The lookup of `R.color.primary` also appears twice, because the unit gets a color span of its own that starts exactly where the first one ends. Two touching spans of the same color are really one tinted range, and the code would be easier to follow if it said so.

I want `highlightDays` to own the whole question of what the content view displays. It can take any content, return it untouched when there is nothing to substitute, and return styled text otherwise. `setData` then needs a single call. The return type has to widen from `SpannableString` to `CharSequence`, since untouched content has to come back as the plain `String` it is and is not wrapped. The method is private and its result goes straight into `setText`, so the wider type costs nothing. The alternative, leaving the check in `setData` and only sharing a constant, would keep two methods cooperating on one rule.

For the spans I compute `daysEnd` once and derive `tintEnd` from it, then apply one size span up to `daysEnd` and one color span up to `tintEnd`. The placeholder and the unit character become the constants `DAYS_PLACEHOLDER` and `DAY_UNIT`, because each is needed twice in the method: once to test for and once to replace or measure.

Take the content `还有{}天到期` with days `15`. The replaced text is `还有15天到期` and `index` is 2. Today the size span covers 2 to 4, one color span covers 2 to 4 and a second covers 4 to 5. With the new lines `daysEnd` is 4 and `tintEnd` is 5, so the size span still covers 2 to 4 and a single color span covers 2 to 5. The same characters are enlarged and the same characters are tinted.

One oddity needs care. The unit test is a `contains` over the whole text, while the spans start at the first occurrence of the days text. For `第1期还有{}天` with days `1`, the result is `第1期还有1天`, `index` is 1, and today the tint covers 1 to 2 plus 2 to 3, which colors `期`. It would be tempting to ask whether the unit sits right at `daysEnd`, but that would change what this card shows. I keep `contains`, so `tintEnd` is 3 and the tinted range is the same; correcting the position is a separate decision.

The remaining cases also hold. Null content and content without the placeholder reach the view as they are, as now. Null days leaves `{}` in the text; the view receives the plain string instead of an unstyled `SpannableString`, which reads the same on screen. Empty days still removes the placeholder and adds no span. One small difference is that `getDays` is now read even when there is no placeholder, which is harmless as long as it is an ordinary getter, as it probably is.

A test should pin down the displayed text and the span ranges, not the number of color spans, since that goes from two to one when the unit is present. Useful inputs are the two examples above, days not followed by the unit, empty days, null days, null content, and content without the placeholder.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class RenewalRemindLayout extends ConstraintLayout {
+
+    // Marks where the day count goes in the content text.
+    private static final String DAYS_PLACEHOLDER = "{}";
+    // Unit character that is tinted together with the day count.
+    private static final String DAY_UNIT = "天";
 
     private ImageView iconView;
     private TextView titleText;
@@ -89,13 +94,7 @@
         titleText.setText(remind.getTitle());
 
         //显示的天数高亮
-        if(remind.getContent() != null && remind.getContent().contains("{}")){
-           contentText.setText(highlightDays(remind.getContent(), remind.getDays()));
-
-        }else{
-          contentText.setText(remind.getContent());
-
-        }
+        contentText.setText(highlightDays(remind.getContent(), remind.getDays()));
         buttonText.setText(remind.getBtnContent());
         ImageLoader.getInstance().loadPlaceholderImage(remind.getIconUrl(), iconView, -1);
 
@@ -127,27 +126,28 @@
     /**
      * 将需要高亮文字的设置高亮
      */
-    private SpannableString highlightDays(String srcString, String specialString){
-        // Null days leaves the placeholder in the text, with no styling.
-        if(specialString == null){
-            return new SpannableString(srcString);
+    private CharSequence highlightDays(String srcString, String specialString){
+        // Content that is null or has no placeholder is returned as it is. Null days leaves the
+        // placeholder in the text, with no styling.
+        if(srcString == null || specialString == null || !srcString.contains(DAYS_PLACEHOLDER)){
+            return srcString;
         }
         // Every "{}" is replaced; for example, "in {} left" with days "15" becomes "in 15 left".
         // Empty days just removes the placeholder and adds no span.
-        String newString = srcString.replace("{}",specialString);
+        String newString = srcString.replace(DAYS_PLACEHOLDER, specialString);
         SpannableString ss = new SpannableString(newString);
         if(specialString.length() != 0){
             // indexOf finds the first occurrence of the days text, so the span lands there even if
             // the same digits appear before the placeholder. That text is enlarged 1.5 times and
             // tinted with the primary color.
             int index = newString.indexOf(specialString);
-            ss.setSpan(new RelativeSizeSpan(1.5f), index, index + specialString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.primary)), index, index + specialString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // When the days text is followed directly by the unit character, that character is
-            // tinted too but keeps its normal size.
-            if(newString.contains(specialString + "天")){
-                ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.primary)), index + specialString.length(), index + specialString.length() + "天".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            int daysEnd = index + specialString.length();
+            // When the text contains the days text followed directly by the unit character, the
+            // tint also covers the character after the highlighted days, which keeps its normal
+            // size.
+            int tintEnd = newString.contains(specialString + DAY_UNIT) ? daysEnd + DAY_UNIT.length() : daysEnd;
+            ss.setSpan(new RelativeSizeSpan(1.5f), index, daysEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.primary)), index, tintEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
